Every weapon card on this screen gets its own hand-copied click listener, 21 nearly identical blocks that differ only in which card they attach to and which "mval" key they send to InfoActivity. The card-to-key pairing is buried inside that repetition. Adding a card, or checking that each card sends the right key, means reading about a hundred and seventy lines. The wiring should put each card and its key side by side, with the launch of InfoActivity written once. Every card must still send exactly the key it sends today.

Today showSelection does three jobs in sequence. It reads the "sval2" extra and reveals one of the four ScrollViews. It attaches a click listener to each of the 21 CardView fields that idfinder filled. Then it builds the interstitial and starts its load. The middle job takes most of the method: 21 anonymous View.OnClickListener blocks, each eight lines or more. Each one builds an explicit Intent from GunListActivity2.this to InfoActivity, puts a single "mval" extra and calls startActivity.

The blocks are copies of one another. The only things that change from one to the next are the receiver of setOnClickListener and the string literal given to putExtra. Because of that, the one fact a reader needs, which card sends which key, is spread across the whole method with seven lines of boilerplate between any two entries. The comment above the block already has to point out that uzigun sends "microuzibtn" and skorpiongun sends "vz61btn", because the mismatch is easy to miss when each key sits deep inside its own listener.

The repetition is also a maintenance hazard. Adding a twenty-second card means copying a block and remembering to change both the field and the key. A wrong key, or a listener attached to the wrong field, compiles fine and only shows up when someone taps that card. There is no single place where the launch of InfoActivity is defined. Any change to how a card opens its detail screen, such as another extra or a different context, would have to be made 21 times.

I want the Intent construction written once, in a private method of the activity that takes a CardView and the key it should send. That method attaches one anonymous listener, which captures the key and does exactly what each block does today: new Intent(GunListActivity2.this, InfoActivity.class), putExtra("mval", key), startActivity. showSelection then shrinks to one call per card, and each call names the field and its key on the same line.

The code suggests two other shapes, and I am choosing against both. One is a parallel pair of arrays, the cards and the keys, zipped in a loop. That is shorter still, but it makes correctness depend on two lists staying aligned by position. An insertion in one without the other would silently shift every key after it, which is worse than the current state. The other is a single shared listener that switches on view.getId(). That needs a second table from resource id to key and moves the pairing further from the fields. One call per card keeps the pairing explicit and local, and nothing can drift out of alignment.

The key parameter must be declared final. Anonymous inner classes can capture only final or effectively final locals. The file already uses anonymous classes rather than lambdas, so I keep that style, and declaring it final makes the capture valid regardless of the language level the project compiles with. The helper stays private, since nothing outside this activity attaches listeners to its cards.

The order of the calls stays the same as the order of the current blocks: uzigun first, then tommygun, ump9gun, vectorgun, and so on through pan. That keeps the side effects in the same sequence. It also means a null card still fails at the same point in the wiring as it does today. A card whose id is missing from the layout leaves its field null, and calling setOnClickListener on it throws NullPointerException. The throw now happens inside the helper rather than directly in showSelection. It is the same exception, thrown before the interstitial is created, so onCreate aborts at the same stage. I do not want to add a null check. The field comment says every id must be present in the layout, and hiding a missing card would turn a clear failure into a card that silently does nothing.

The listener bodies keep their exact text, including the odd spacing in startActivity(intent  ), so the rewrite does not introduce style drift. I move the comment explaining why GunListActivity2.this is used, rather than a plain this, into the helper next to the line it describes. The comment above the calls is reworded to say that every listener is built through one shared path. It still mentions the uzigun and skorpiongun key mismatches and that cards in hidden lists are wired as well, since both remain true.

Two examples. Tapping the uzigun card today runs the first anonymous listener, which puts "mval" = "microuzibtn" and starts InfoActivity. After the change, the call for uzigun passes "microuzibtn" to the helper, and the captured key produces the same Intent with the same single extra. Tapping skorpiongun today sends "vz61btn". After the change, its call line reads skorpiongun with "vz61btn", and InfoActivity receives the identical string. Apart from the relocated stack frame for a null card, the outcome for each of the 21 cards is the same.

The list selection is untouched. The switch still reveals smgl for "smgg", shgl for "sgg", pisl for "pistt" and mwl for "mww". MainActivity launches this screen with "sval2" set to keys such as "smgg" and "sgg", and those continue to work exactly as before. Only the card wiring, which runs after the switch regardless of the key, changes shape.

The interstitial code that follows the wiring also stays as it is. It is still created after every card has its listener, so onDestroy's reliance on showSelection having completed still holds. The header comment's description of showSelection as wiring every card remains accurate, as does the field comment promising exactly one listener per card. The helper calls setOnClickListener once per invocation, and each card appears in exactly one call.

No import changes are needed. Intent, View and CardView are already imported and still used, and Log remains in use by the ad callbacks. The new method sits between showSelection and idfinder, where private helpers of this class naturally belong.

A test should pin the mapping itself. For each of the 21 card ids, perform a click on the view and assert that the started Intent targets InfoActivity and carries exactly the expected "mval" string. That includes "microuzibtn" for uzic and "vz61btn" for skorpionc. Such a test would have caught a mispaired key under the old code as well, and it guards against any future slip in the call list. It is also worth a check that a launch with "pistt" still reveals the pistol list while all cards stay clickable.

@@ -108,180 +108,32 @@
                 break;
             }
         }
-        // Each of the 21 listeners below builds an explicit intent to InfoActivity whose only
-        // extra is "mval", so this string alone identifies the card. Keys do not always mirror
+        // Each of the 21 cards below gets one listener through wireInfoCard, which builds an
+        // explicit intent to InfoActivity whose only extra is "mval", so this string alone
+        // identifies the card. Each call pairs a card with its key. Keys do not always mirror
         // field names: uzigun sends "microuzibtn" and skorpiongun sends "vz61btn". Cards in hidden
         // lists are wired as well.
-        uzigun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // GunListActivity2.this supplies the Context, because a plain this here would be
-                // the anonymous listener.
-                Intent intent = new Intent(GunListActivity2.this, InfoActivity.class);
-                intent.putExtra("mval","microuzibtn");
-                startActivity(intent  );
-            }
-        });
-        tommygun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GunListActivity2.this, InfoActivity.class);
-                intent.putExtra("mval","tommygunbtn");
-                startActivity(intent  );
-            }
-        });
-        ump9gun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GunListActivity2.this, InfoActivity.class);
-                intent.putExtra("mval","ump9btn");
-                startActivity(intent  );
-            }
-        });
-        vectorgun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GunListActivity2.this, InfoActivity.class);
-                intent.putExtra("mval","vectorbtn");
-                startActivity(intent  );
-            }
-        });
-        s12kgun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GunListActivity2.this, InfoActivity.class);
-                intent.putExtra("mval","s12kbtn");
-                startActivity(intent  );
-            }
-        });
-        s1897gun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GunListActivity2.this, InfoActivity.class);
-                intent.putExtra("mval","s1897btn");
-                startActivity(intent  );
-            }
-        });
-        s686gun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GunListActivity2.this, InfoActivity.class);
-                intent.putExtra("mval","s686btn");
-                startActivity(intent  );
-            }
-        });
-        sawedoffgun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GunListActivity2.this, InfoActivity.class);
-                intent.putExtra("mval","sawedoffbtn");
-                startActivity(intent  );
-            }
-        });
-        flaregun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GunListActivity2.this, InfoActivity.class);
-                intent.putExtra("mval","flaregunbtn");
-                startActivity(intent  );
-            }
-        });
-        skorpiongun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GunListActivity2.this, InfoActivity.class);
-                intent.putExtra("mval","vz61btn");
-                startActivity(intent  );
-            }
-        });
-        p18cgun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GunListActivity2.this, InfoActivity.class);
-                intent.putExtra("mval","p18cbtn");
-                startActivity(intent  );
-            }
-        });
-        p92gun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GunListActivity2.this, InfoActivity.class);
-                intent.putExtra("mval","p92btn");
-                startActivity(intent  );
-            }
-        });
-        p1911gun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GunListActivity2.this, InfoActivity.class);
-                intent.putExtra("mval","p1911btn");
-                startActivity(intent  );
-            }
-        });
-        r1895gun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GunListActivity2.this, InfoActivity.class);
-                intent.putExtra("mval","r1895btn");
-                startActivity(intent  );
-            }
-        });
-        r45gun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GunListActivity2.this, InfoActivity.class);
-                intent.putExtra("mval","r45btn");
-                startActivity(intent  );
-            }
-        });
-        punch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GunListActivity2.this, InfoActivity.class);
-                intent.putExtra("mval","punchbtn");
-                startActivity(intent  );
-            }
-        });
-        jumpingpunch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GunListActivity2.this, InfoActivity.class);
-                intent.putExtra("mval","jumpingpunchbtn");
-                startActivity(intent  );
-            }
-        });
-        cowbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GunListActivity2.this, InfoActivity.class);
-                intent.putExtra("mval","cowbarbtn");
-                startActivity(intent  );
-            }
-        });
-        machete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GunListActivity2.this, InfoActivity.class);
-                intent.putExtra("mval","machetebtn");
-                startActivity(intent  );
-            }
-        });
-        sickle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GunListActivity2.this, InfoActivity.class);
-                intent.putExtra("mval","sicklebtn");
-                startActivity(intent  );
-            }
-        });
-        pan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GunListActivity2.this, InfoActivity.class);
-                intent.putExtra("mval","panbtn");
-                startActivity(intent  );
-            }
-        });
+        wireInfoCard(uzigun,"microuzibtn");
+        wireInfoCard(tommygun,"tommygunbtn");
+        wireInfoCard(ump9gun,"ump9btn");
+        wireInfoCard(vectorgun,"vectorbtn");
+        wireInfoCard(s12kgun,"s12kbtn");
+        wireInfoCard(s1897gun,"s1897btn");
+        wireInfoCard(s686gun,"s686btn");
+        wireInfoCard(sawedoffgun,"sawedoffbtn");
+        wireInfoCard(flaregun,"flaregunbtn");
+        wireInfoCard(skorpiongun,"vz61btn");
+        wireInfoCard(p18cgun,"p18cbtn");
+        wireInfoCard(p92gun,"p92btn");
+        wireInfoCard(p1911gun,"p1911btn");
+        wireInfoCard(r1895gun,"r1895btn");
+        wireInfoCard(r45gun,"r45btn");
+        wireInfoCard(punch,"punchbtn");
+        wireInfoCard(jumpingpunch,"jumpingpunchbtn");
+        wireInfoCard(cowbar,"cowbarbtn");
+        wireInfoCard(machete,"machetebtn");
+        wireInfoCard(sickle,"sicklebtn");
+        wireInfoCard(pan,"panbtn");
         // Assigned here, so onDestroy's destroy call depends on showSelection having completed.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // The listener is set before loadAd so this load's callbacks, including onAdLoaded which
@@ -336,6 +188,23 @@
         });
 // load the ad
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Attaches one listener to card that opens InfoActivity with key as the only "mval" extra.
+     * A null card throws NullPointerException, as an id missing from the layout would.
+     */
+    private void wireInfoCard(CardView card, final String key) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // GunListActivity2.this supplies the Context, because a plain this here would be
+                // the anonymous listener.
+                Intent intent = new Intent(GunListActivity2.this, InfoActivity.class);
+                intent.putExtra("mval",key);
+                startActivity(intent  );
+            }
+        });
     }
 
     /**
